Vehicles that reach the third phase of their track pattern stay in it forever. A vehicle goes through phase 1, a retract pause, phase 4, another pause, and then phase 8, and no step leads out of phase 8. Every vehicle also shares one static shuffle order, so spawning a new vehicle or reshuffling one rearranges the tracks of every other vehicle on screen.

The pattern should loop back to phase 1 after phase 8, with the same retract pause between steps as the others. Each vehicle should keep its own order.

The phase logic of this vehicle sits in resetPhaseTimer. updateLogic calls it each frame once cycleTimer has dropped below zero. The method is four independent if statements, one for each pairing of bit 4 or bit 1 with bit 0x20 set or clear. Each one calls applyFlags and rearms cycleTimer. applyFlags probably sets its first argument's bits and clears its second's. With that reading, the walk is as follows. From 1 with no 0x20, the method adds 0x20 and sets cycleTimer to 3000. From 1 with 0x20, it sets 4, clears 33 and draws a cycleTimer of 25000–26999. From 4 with no 0x20, it adds 0x20 for 3000. From 4 with 0x20, it sets 8 and clears 36.

That last step leaves the flags holding 8 and nothing from the cycle. None of the four conditions looks at bit 8, so from then on resetPhaseTimer runs every frame and does nothing. cycleTimer keeps falling past zero and the vehicle stays in phase 8 for the rest of its life. The class comment says this openly: resetPhaseTimer only acts when bit 1 or 4 is set. So the problem is a gap in the cycle, not a typo.

The obvious fix is to add two more ifs in the same style, for 8 with and without 0x20. That does not work when they are simply appended. The four statements run in sequence on the live flags, so any new pair can fire right after an earlier one in the same call. Put the 8 pair at the end and a vehicle leaving phase 4 goes like this: the 4-with-0x20 branch leaves the flags at 8, and the new 8-without-0x20 branch then adds 0x20 at once and sets cycleTimer to 3000. Phase 8 would never get its 25000–26999 run. Put the pair at the front and the 8-with-0x20 branch drops back to 1. The 1-without-0x20 branch then raises the retract pause in the same call, and phase 1 is skipped instead.

So I rewrite resetPhaseTimer so that one expiry takes exactly one step. I read bit 0x20 once into a local boolean. An else-if chain on 4, then 1, then 8 picks the phase, and inside each branch the boolean picks between starting the pause and moving on. Each branch keeps the values the present code uses. The pause is applyFlags(32L, 0L) with cycleTimer 3000, and the move on draws random.nextInt(2000) + 25000. The new phase 8 step is applyFlags(1L, 40L). That sets bit 1 and clears 8 and 0x20, the same shape as the 33 and 36 masks the other steps use to clear their own bit plus the pause. The chain tests 4 before 1, as the present statements do.

For the flags this vehicle can reach, the chain does what the four ifs did. I checked that the present code never cascades from those states. Leaving 4 with 0x20 yields 8, and no later condition matches. Leaving 1 with 0x20 yields 4 without 0x20, and the last if needs bit 1, which is now clear. Starting a pause is the last thing that can happen in either pair. A state with 1 and 4 both set would behave differently, since the old code could take two steps there. The constructor only ever calls applyFlags(1L, 0L), so that state is probably unreachable.

The second problem is the static byte array order. The class comment says the 0x20 retract runs through it and that the 8 pattern drives opposing groups. handleInput reshuffles it when the pressed mask hits 0xc. The constructor writes the identity order into it. Because it is static, all of this touches every vehicle at once. Spawning a second vehicle while the first is in phase 8 resets the first's order to 0, 1, 2, 3 in the middle of the phase. Its tracks swap sides with no flag change. When the second vehicle enters phase 4 or 8, its reshuffle rewrites the first's order too.

The fix is to make order a final instance field with the same four-byte array. shuffleOrder then becomes an instance method. It uses only order and random, so dropping static needs nothing else, and random is reached the same way from an instance method. The constructor's identity loop stays as it is. It now only sets up its own vehicle, and I note that in a comment. The field is private, so no other class depends on it being static.

I considered leaving order static and copying it into each vehicle when the vehicle shuffles. That keeps a shared array only so that each vehicle can copy out of it, and the constructor reset would still reach across instances. A per-instance array is simpler, even though the class comment currently says the order array is shared by every instance.

Here is a concrete walk for one vehicle. At spawn the flags hold 1 and cycleTimer is 25000. Under the present code it stays in phase 1 for about 25 seconds, pauses for 3000, runs phase 4 for 25000–26999, pauses again for 3000, and then sits in phase 8 indefinitely. Under the new code the phase 8 expiry starts a 3000 pause with 8 and 0x20 set. The next expiry calls applyFlags(1L, 40L), leaving bit 1 alone with a fresh cycleTimer of 25000–26999, and the loop starts over. The direction bit 2 is not touched by any of this, so it carries over into the new phase 1 just as it carries from 1 into 4 today.

The shuffle side still behaves sensibly when the loop wraps. applyFlags probably reports its set and cleared bits to handleInput. Entering 8 presses a bit in 0xc, so the vehicle reshuffles its own order for the new phase 8. Returning to 1 presses only bit 1: nothing is reshuffled, and shuffleTimer is rearmed because 0x20 is not pressed. That is the same treatment entering 1 gets at spawn. These calls live in code I am not changing, so the claim rests on applyFlags forwarding to handleInput, which still has to be checked.

The class comment has to change because two of its statements become false. It should say the order array belongs to each vehicle. It should also say resetPhaseTimer acts on bit 1, 4 or 8 and takes one step of the looping cycle with a 0x20 pause between steps. The 3000 and 25000–26999 ranges stay as they are.

LevelFactory builds these vehicles through the same nineteen-argument constructor, and its signature does not change. The only public behaviour that changes is that phase 8 now ends and one vehicle's order no longer moves another's.

A test should drive a single vehicle through repeated expiries by calling updateLogic with a large deltaTime. It should assert the sequence of cycle bits: 1, 1 with 0x20, 4, 4 with 0x20, 8, 8 with 0x20, then 1 again. It should also check that each expiry yields exactly one step. A second test should build two vehicles and force a reshuffle on one. It should then check that the other's retract and phase 8 driving still use its own order, and that constructing the second left the first's order untouched.

@@ -1,17 +1,18 @@
 /**
  * Shifts each component's Y by its own PulseValue, built with -100 and 0, and marks a component
  * active only when it is driven forward and its value equals getTarget(). updateLogic picks
- * directions from flag bits: 0x20 retracts all four through the static order array, which every
- * instance shares, while 1, 4 and 8 drive opposing groups whose sides bit 2 swaps after
- * shuffleTimer runs out. When cycleTimer drops below zero and bit 1 or 4 is set, resetPhaseTimer
- * calls applyFlags and rearms cycleTimer with 3000 or 25000–26999. handleInput reshuffles order on
- * mask 0xc and rearms shuffleTimer to 8000–8999 unless 0x20 is pressed.
+ * directions from flag bits: 0x20 retracts all four through this vehicle's own order array,
+ * while 1, 4 and 8 drive opposing groups whose sides bit 2 swaps after shuffleTimer runs out.
+ * When cycleTimer drops below zero and bit 1, 4 or 8 is set, resetPhaseTimer takes exactly one
+ * step of the looping 1, 4, 8 cycle, pausing with 0x20 between steps, and rearms cycleTimer with
+ * 3000 or 25000–26999. handleInput reshuffles this vehicle's order on mask 0xc and rearms
+ * shuffleTimer to 8000–8999 unless 0x20 is pressed.
  */
 public final class VehicleEntity extends Actor {
   private PulseValue[] springs;
   private int          cycleTimer;
   private int          shuffleTimer;
-  private static byte[] order = new byte[4];
+  private final byte[] order = new byte[4];
 
   public VehicleEntity(SceneNode body, SceneNode gunModel, SceneNode wreckNode, GameView[] children, Context context, int x, int y, int z, int pivotX, int pivotY, int pivotZ, int maxHp, int hitRadius, int drawDist, GameScreen deathFx, Emitter emitter, int[] killCounter, int team, long spawnTime) {
     super(body, gunModel, wreckNode, children, x, y, z, pivotX, pivotY, pivotZ, maxHp, hitRadius, drawDist, deathFx, emitter, killCounter, team, spawnTime);
@@ -28,6 +29,7 @@
     cycleTimer = 25000;
     shuffleTimer = 8000;
 
+    // start this vehicle's own track order as identity; other vehicles keep theirs
     for (int i = 0; i < 4; i++) {
       order[i] = (byte)i;
     }
@@ -105,7 +107,7 @@
     cycleTimer -= deltaTime;
   }
 
-  private static void shuffleOrder() {
+  private void shuffleOrder() {
     for (int i = 0; i < 4; i++) {
       order[i] = (byte)i;
     }
@@ -134,22 +136,33 @@
   }
 
   private void resetPhaseTimer() {
-    if ((flags & 4L) != 0L && (flags & 0x20L) != 0L) {
-      applyFlags(8L, 36L);
-      cycleTimer = random.nextInt(2000) + 25000;
-    }
-    if ((flags & 4L) != 0L && (flags & 0x20L) == 0L) {
-      applyFlags(32L, 0L);
-      cycleTimer = 3000;
-    }
-
-    if ((flags & 1L) != 0L && (flags & 0x20L) != 0L) {
-      applyFlags(4L, 33L);
-      cycleTimer = random.nextInt(2000) + 25000;
-    }
-    if ((flags & 1L) != 0L && (flags & 0x20L) == 0L) {
-      applyFlags(32L, 0L);
-      cycleTimer = 3000;
+    // the pattern runs 1 -> 4 -> 8 and back to 1, with a retract pause (0x20) between steps;
+    // only one step is taken per expiry so neither a pause nor a phase is ever skipped
+    boolean retracting = (flags & 0x20L) != 0L;
+    if ((flags & 4L) != 0L) {
+      if (retracting) {
+        applyFlags(8L, 36L);
+        cycleTimer = random.nextInt(2000) + 25000;
+      } else {
+        applyFlags(32L, 0L);
+        cycleTimer = 3000;
+      }
+    } else if ((flags & 1L) != 0L) {
+      if (retracting) {
+        applyFlags(4L, 33L);
+        cycleTimer = random.nextInt(2000) + 25000;
+      } else {
+        applyFlags(32L, 0L);
+        cycleTimer = 3000;
+      }
+    } else if ((flags & 8L) != 0L) {
+      if (retracting) {
+        applyFlags(1L, 40L);
+        cycleTimer = random.nextInt(2000) + 25000;
+      } else {
+        applyFlags(32L, 0L);
+        cycleTimer = 3000;
+      }
     }
   }
 
